Anyone who calls `updatedIndex` learns about a failure through the callback and the error sender, but never learns that a refresh is in progress or that it has succeeded. A screen therefore cannot show progress reliably, or tell a fresh index from an old cached one. Let callers observe whether no refresh has been asked for yet, one is running, the last one delivered an index, or the last one failed. When requests overlap, only the most recent one should count. Existing callbacks, error messages and stored data must behave as they do today.

`updatedIndex` takes one optional callback, and that callback belongs to failure. `onHttpError`, `onAuthenticationRequired` and `errorListener` each invoke it, and the header comment says that each failure is reported through `DaslErrorViewModel.errorSender` and the callback. The success path ends with `SessionManager.mIndexTO = payload` and tells nobody. A caller that hears nothing therefore cannot distinguish a request that is still running from one that finished well.

`indexFlow` does not close this gap. It emits the row stored under the key "Index", so a collector can receive a cached payload before any network answer arrives. A value from it says what is stored, not whether the current request is over. If the server returns the same payload as before, there may be nothing in the emitted value that marks the refresh as done.

The simplest alternative is a second callback for success. It would serve the one caller that passed it, but a screen that is recreated while the request runs would have no way to ask where things stand. The gap is about a state that has a current value, so a `StateFlow` suits it better. It also sits naturally beside `indexFlow`, because this class already exposes its data as a flow. I give it four values in an enum: `IDLE`, `LOADING`, `UPDATED` and `FAILED`. The view model calls `updatedIndex` with a trailing lambda, so leaving that signature alone keeps the call compiling with its present meaning.

The next question is when to announce success. According to the header, the payload goes into the row on `scope` and separately into the session. If I set `UPDATED` at the end of the database work, that work could finish on another thread before the session assignment has run, and an observer could then read the old `mIndexTO`. I set it directly after `SessionManager.mIndexTO = payload` instead. `UPDATED` then promises that the session holds the new index, while the cache row may still be on its way. That limit belongs in the documentation of the enum value, since a reader could easily assume more.

Overlapping requests need care. `authListener` calls `updatedIndex` again with the same callback, so a second request can start while the listener of the first one is still able to report. If every listener wrote the status freely, a late `FAILED` from the first request could replace the `LOADING` of the second. I number the attempts and accept a final status only from the newest one. Only the status is filtered: an older response that carries a payload still updates the session and the cache as it does now, and an older failure still sends its error and runs its callback.

The number and the status have to change together. I do not know which threads the HTTP manager uses for its listeners, and `updatedIndex` could be called from more than one. Comparing the attempt and then setting the flow without a lock would leave a gap in which a new call could begin. Two small `@Synchronized` functions, one that begins an attempt and one that finishes it, close that gap with a plain `Int`. No callback runs while the lock is held, because the callers invoke the callback only after the finishing function has returned.

Order matters on the failure paths too. The callback may read the status, so `FAILED` has to be in place before `callback?.invoke()`. The callback might also start another refresh. If the status were written afterwards, it would describe the wrong moment, although the attempt number would keep it from overwriting the newer `LOADING`. In `onHttpError` I report after the `super` call, which keeps that call first, and before the error is sent.

The attempt begins after `requestFactory.getIndexRequest()` has returned. If building the request throws, no request exists, and the status should not claim that one is loading. An exception thrown by the HTTP manager itself would still leave `LOADING` behind. I accept that, because the manager probably reports its problems through the listeners it is given, and catching exceptions there would change what callers see.

Take a call whose request ends in `onHttpError`. Today the caller can observe only the `AUTH_NEEDED` error and the callback. With the new property the status goes from `IDLE` to `LOADING`, then to `FAILED`, and the same error and callback follow. Now take a first call whose response has a payload. Today `mIndexTO` becomes that payload and no signal is given. Afterwards `mIndexTO` becomes the same payload and `refreshStatus.value` moves from `LOADING` to `UPDATED`.

For an overlap, suppose attempt 1 is running when `authListener` starts attempt 2. If attempt 1 then reaches `onAuthenticationRequired`, its number 1 does not match the newest number 2, so the status stays `LOADING`. When attempt 2 delivers a payload, the status becomes `UPDATED`. Without the number, an observer would see `FAILED` in the middle of a healthy retry. One property of `StateFlow` remains: it conflates, so a slow collector may miss a short `LOADING`. It always ends on the latest value, which is what a progress display needs.

Tests should pin down the initial `IDLE`, the `LOADING` after a call, and the final value for a payload, for a response without one, and for each of the three other failure paths. One test should read the status inside the callback and expect `FAILED`. Another should start two attempts, let the first fail late, and expect `LOADING` until the second finishes. A success test should also check that `mIndexTO` already holds the payload when `UPDATED` appears. The callback should still run on failure only.

@@ -3,7 +3,8 @@
  * indexFlow reads the database row stored under the key "Index" and writes every emitted value
  * into the session before passing it on. updatedIndex fetches the index over the network and
  * writes a returned payload into that same row, on scope, and into the session. It reports each
- * failure through DaslErrorViewModel.errorSender and the optional callback.
+ * failure through DaslErrorViewModel.errorSender and the optional callback. refreshStatus tells
+ * whether the newest updatedIndex request is still running and, once it is over, how it ended.
  */
 package app.events
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class IndexRepository(
@@ -34,8 +37,26 @@
      */
     val indexFlow: Flow<IndexResponseTO.PayloadTO?> = IndexFlow(database.cacheDao().getIndex("Index"))
 
+    // Number of the latest updatedIndex request. Read and written only under this repository's lock.
+    private var newestAttempt = 0
+
+    private val refreshStatusFlow = MutableStateFlow(RefreshStatus.IDLE)
+
+    /**
+     * Status of the newest updatedIndex request. The outcome of an older request that is still
+     * running when a newer one starts is not shown here. A slow collector may miss a short
+     * LOADING, but always gets the latest status.
+     */
+    val refreshStatus: StateFlow<RefreshStatus> = refreshStatusFlow
+
+    /**
+     * Requests the index from the network. The callback runs only on failure, after the failure
+     * has been entered in refreshStatus.
+     */
     fun updatedIndex(callback: (() -> Unit)?) {
         val request = requestFactory.getIndexRequest()
+        // Begins only once the request is built, so a failing factory does not leave LOADING behind.
+        val attempt = beginRefresh()
         val listener = object : IntuneHttpResponseListener(){
             override fun onHttpResponse(response: HttpResponse) {
                 // The safe cast gives null when the body is some other type, which sends control
@@ -51,7 +72,10 @@
                         database.cacheDao().updateIndex(payload, "Index")
                     }
                     SessionManager.mIndexTO = payload
+                    // Reported after the session is set, so an observer finds the new index there.
+                    finishRefresh(attempt, RefreshStatus.UPDATED)
                 } ?: run {
+                    finishRefresh(attempt, RefreshStatus.FAILED)
                     scope.launch {
                         // With no parsed body, to is null and SOMETHING_ERROR is sent; a parsed
                         // body without a payload sends its firstError(), or SOMETHING_ERROR if
@@ -64,6 +88,7 @@
 
             override fun onHttpError(response: HttpResponse) {
                 super.onHttpError(response)
+                finishRefresh(attempt, RefreshStatus.FAILED)
                 scope.launch {
                     DaslErrorViewModel.errorSender.sendError(DaslResponseBody.AUTH_NEEDED)
                 }
@@ -71,6 +96,7 @@
             }
 
             override fun onAuthenticationRequired(response: HttpResponse) {
+                finishRefresh(attempt, RefreshStatus.FAILED)
                 scope.launch {
                     DaslErrorViewModel.errorSender.sendError(DaslResponseBody.AUTH_NEEDED)
                 }
@@ -78,19 +104,54 @@
             }
 
         }
-        // Calls updatedIndex again with the same callback, so a new request is built and sent.
+        // Calls updatedIndex again with the same callback, so a new request is built and sent. It
+        // becomes the newest attempt, and this one no longer affects refreshStatus.
         val authListener = {
             updatedIndex(callback)
         }
         // The callback runs at once while the error is sent later on scope; a null message takes
         // INTUNE_ERROR's text.
         val errorListener: (String?) -> Unit = { errorMessage: String? ->
+            finishRefresh(attempt, RefreshStatus.FAILED)
             callback?.invoke()
             scope.launch {
                 DaslErrorViewModel.errorSender.sendError(DaslResponseBody.DaslError(9, true, errorMessage = errorMessage ?: DaslResponseBody.INTUNE_ERROR.errorMessage))
             }
         }
         httpManager.makeRequestWToken(request, listener, "AgencyMobility-amsCustomer", "demo/index.json", authListener, errorListener)
+    }
+
+    // Sets LOADING and returns the number under which the new request reports its outcome.
+    @Synchronized
+    private fun beginRefresh(): Int {
+        newestAttempt++
+        refreshStatusFlow.value = RefreshStatus.LOADING
+        return newestAttempt
+    }
+
+    // Ignores the outcome of a request that a newer one has replaced.
+    @Synchronized
+    private fun finishRefresh(attempt: Int, status: RefreshStatus) {
+        if (attempt == newestAttempt) {
+            refreshStatusFlow.value = status
+        }
+    }
+
+    enum class RefreshStatus {
+        /** updatedIndex has not sent a request yet. */
+        IDLE,
+
+        /** The newest request has no outcome yet. */
+        LOADING,
+
+        /**
+         * The newest request returned an index and the session holds it. The write to the cache
+         * row may still be running.
+         */
+        UPDATED,
+
+        /** The newest request ended without an index. */
+        FAILED
     }
 
     // Stores every cached index in the session before passing it downstream.
